The contact form opens four single-choice dialogs: category, subcategory, third level and reply type. Each one repeats the same dialog setup around the few lines that actually differ. The code that clears the third-level choice is also written out twice. A change to how these dialogs are built has to be made four times, and a missed reset could leave a stale topic selected. Please remove this repetition so that each click handler shows only its own title, list and selection effects. Titles, list contents, preselected items, row visibility and resets must stay exactly as they are.

The four click handlers on subjectContent, subSubjectContent, deepSubjectContent and returnTypeContent all follow one shape. Each creates a MaterialDialog on the activity, sets a literal title, and calls listItemsSingleChoice with a list of names, the index stored on the view model, and a selection callback. Only the title, the source list, the stored index and the body of the callback differ.

The cost shows in the layout of the code. The lines that matter, such as storing the index, storing the object and writing the text into the field, sit deep inside a show block, an argument list and a lambda. The callback also receives a dialog parameter that none of the four bodies uses. To see how the subcategory handler differs from the third-level one, I have to read past the same setup twice.

The second repetition is smaller but riskier. The category handler and the subcategory handler both clear the third level by setting edtDeepSubject to an empty string, selectedDeepCategory to null and selectedDeepCategoryIndex to -1. These three values describe one fact, namely that no third-level item is chosen. If a later change touched only one copy, the field could look empty while the view model still held an object from another branch of the topic tree.

I therefore want one private function that builds and shows a single-choice dialog, and another that clears the third level. The first, showSingleChoiceDialog, takes the title, the nullable list of names, the initial selection and a callback that receives the index and the text. Each handler then passes three values and a trailing lambda, and the lambda contains only that handler's own effects.

I considered going further and describing each topic level as an object with its own row, field, index and parent, so that all three levels run through one generic handler. The code does not suit that well. The first level hides the third row outright, the second level decides that row's visibility from the chosen subcategory, and the third level has nothing below it. The reply type is not part of the chain at all. An abstraction over these cases would need more parameters than the duplication it removes.

I also leave the mapping from items to names in each handler. It is a short expression, and the lists come from different places: categories and respondTypes on the response, and subCategories on the selected parent. Moving the mapping into the shared function would require a common type or a name selector for these items, and I would be guessing about model classes. Passing a ready List<String>? avoids that.

The null handling has to survive unchanged. When the source is missing, the safe call before map yields null, and that null reaches listItemsSingleChoice today. The shared function declares items as nullable and hands it over as it is, so the library receives the same argument as before. Replacing null with an empty list would be a behaviour change, and it does not belong in this work.

Null names matter as well. Suppose the categories are named "A", null and "C". The present code shows "A", an empty entry and "C", and choosing the last one delivers index 2, which get(2) resolves to the third category. Under the new code the handler still maps the null name to an empty string, so the list still has three entries and index 2 still reaches the same category. The explanation of this alignment now belongs on the shared function, because it is a rule for every caller of it.

For the reset, take a user who has a third-level item at index 3 selected and then picks the subcategory at index 1. Today the callback stores 1 and the new subcategory, writes its text, sets the third row's visibility, and then sets the third-level text to "", the object to null and the index to -1. With clearDeepCategory the same steps run in the same order, and the three third-level values end up identical.

The category handler does slightly more. It also clears the second level and sets deepSubjectContent to View.GONE. I keep the three second-level assignments in place, since they occur only once and a function for them would remove no duplication. I also keep the line that hides the third row outside clearDeepCategory. The subcategory handler may just have made that row visible, so hiding it inside the shared function would break the case where the chosen subcategory has children of its own.

The stored index must be read at the moment of the click, not once during setup. Each call to showSingleChoiceDialog sits inside its click listener, so selectedCategoryIndex and its counterparts are evaluated every time the row is tapped. If the user picks index 2 and reopens the dialog, the initial selection is 2, as it is now. After a reset it is -1, again as it is now.

Two typing details need care. I declare the callback's text as CharSequence, which accepts the value from the library whether it is typed as a String or as a CharSequence, and setText takes it directly. I call the title parameter titleText because title is also the name of the function invoked on the dialog, and the two should not be confused inside the show block.

Nothing outside the screen should notice the change. Both new functions are private, no import is needed, and the entry point that HelpActivity uses, ContactActivity.start(this), stays as it is. The view model properties are written with the same values as before, so whatever sends the message probably reads the same selections.

A UI test for this should pin down the chain more than the dialog itself. It should choose all three levels, then change the subcategory and check that the third level is empty, null and -1. It should then change the category and check that both deeper levels are cleared and the third row is gone. Reopening each of the four dialogs should show its own title with the last choice marked, and a list containing a null name should still select the right object.

@@ -76,31 +76,24 @@
         // earlier category cannot be sent with the new one. Example: choosing a category with no
         // subcategories hides both deeper rows, and validation then requires only the category.
         binding.subjectContent.setOnClickListener {
-            MaterialDialog(this).show {
-                title(text = "Soru Başlığı Seçiniz")
-                // Null names are mapped to "", so list positions stay aligned with the categories
-                // list that get(index) reads from.
-                listItemsSingleChoice(items = viewModel.contactUsResponse.value?.categories?.map {
-                    it.name ?: ""
-                },
-                    initialSelection = viewModel.selectedCategoryIndex,
-                    selection = { dialog, index, text ->
-                        viewModel.selectedCategoryIndex = index
-                        viewModel.selectedCategory =
-                            viewModel.contactUsResponse.value?.categories?.get(index)
-                        binding.edtSubject.setText(text)
-                        binding.subSubjectContent.visibility =
-                            if (viewModel.selectedCategory?.subCategories.isNotNullOrEmpty())
-                                View.VISIBLE else View.GONE
-                        //Clear data
-                        binding.edtSubSubject.setText("")
-                        viewModel.selectedSubCategory = null
-                        viewModel.selectedSubCategoryIndex = -1
-                        binding.edtDeepSubject.setText("")
-                        viewModel.selectedDeepCategory = null
-                        viewModel.selectedDeepCategoryIndex = -1
-                        binding.deepSubjectContent.visibility = View.GONE
-                    })
+            showSingleChoiceDialog(
+                "Soru Başlığı Seçiniz",
+                viewModel.contactUsResponse.value?.categories?.map { it.name ?: "" },
+                viewModel.selectedCategoryIndex
+            ) { index, text ->
+                viewModel.selectedCategoryIndex = index
+                viewModel.selectedCategory =
+                    viewModel.contactUsResponse.value?.categories?.get(index)
+                binding.edtSubject.setText(text)
+                binding.subSubjectContent.visibility =
+                    if (viewModel.selectedCategory?.subCategories.isNotNullOrEmpty())
+                        View.VISIBLE else View.GONE
+                //Clear data
+                binding.edtSubSubject.setText("")
+                viewModel.selectedSubCategory = null
+                viewModel.selectedSubCategoryIndex = -1
+                clearDeepCategory()
+                binding.deepSubjectContent.visibility = View.GONE
             }
         }
 
@@ -108,60 +101,48 @@
         // if the subcategory has its own subcategories, and it clears the third-level choice while
         // leaving the category as it is.
         binding.subSubjectContent.setOnClickListener {
-            MaterialDialog(this).show {
-                title(text = "Seçiniz")
-                listItemsSingleChoice(items = viewModel.selectedCategory?.subCategories?.map {
-                    it.name ?: ""
-                },
-                    initialSelection = viewModel.selectedSubCategoryIndex,
-                    selection = { dialog, index, text ->
-                        viewModel.selectedSubCategoryIndex = index
-                        viewModel.selectedSubCategory =
-                            viewModel.selectedCategory?.subCategories?.get(index)
-                        binding.edtSubSubject.setText(text)
-                        binding.deepSubjectContent.visibility =
-                            if (viewModel.selectedSubCategory?.subCategories.isNotNullOrEmpty())
-                                View.VISIBLE else View.GONE
-                        //Clear Data
-                        binding.edtDeepSubject.setText("")
-                        viewModel.selectedDeepCategory = null
-                        viewModel.selectedDeepCategoryIndex = -1
-                    })
+            showSingleChoiceDialog(
+                "Seçiniz",
+                viewModel.selectedCategory?.subCategories?.map { it.name ?: "" },
+                viewModel.selectedSubCategoryIndex
+            ) { index, text ->
+                viewModel.selectedSubCategoryIndex = index
+                viewModel.selectedSubCategory =
+                    viewModel.selectedCategory?.subCategories?.get(index)
+                binding.edtSubSubject.setText(text)
+                binding.deepSubjectContent.visibility =
+                    if (viewModel.selectedSubCategory?.subCategories.isNotNullOrEmpty())
+                        View.VISIBLE else View.GONE
+                clearDeepCategory()
             }
         }
 
         // Third level: it only records the choice, because nothing sits below it.
         binding.deepSubjectContent.setOnClickListener {
-            MaterialDialog(this).show {
-                title(text = "Form Türü Seçiniz")
-                listItemsSingleChoice(items = viewModel.selectedSubCategory?.subCategories?.map {
-                    it.name ?: ""
-                },
-                    initialSelection = viewModel.selectedDeepCategoryIndex,
-                    selection = { dialog, index, text ->
-                        viewModel.selectedDeepCategoryIndex = index
-                        viewModel.selectedDeepCategory =
-                            viewModel.selectedSubCategory?.subCategories?.get(index)
-                        binding.edtDeepSubject.setText(text)
-                    })
+            showSingleChoiceDialog(
+                "Form Türü Seçiniz",
+                viewModel.selectedSubCategory?.subCategories?.map { it.name ?: "" },
+                viewModel.selectedDeepCategoryIndex
+            ) { index, text ->
+                viewModel.selectedDeepCategoryIndex = index
+                viewModel.selectedDeepCategory =
+                    viewModel.selectedSubCategory?.subCategories?.get(index)
+                binding.edtDeepSubject.setText(text)
             }
         }
 
         // The reply-type list comes straight from the response and does not depend on the topic
         // chain; validation requires it whatever topic is chosen.
         binding.returnTypeContent.setOnClickListener {
-            MaterialDialog(this).show {
-                title(text = "Geri Dönüş Tipi Seçiniz")
-                listItemsSingleChoice(items = viewModel.contactUsResponse.value?.respondTypes?.map {
-                    it.name ?: ""
-                },
-                    initialSelection = viewModel.selectedRespondTypeIndex,
-                    selection = { dialog, index, text ->
-                        viewModel.selectedRespondTypeIndex = index
-                        viewModel.selectedRespondType =
-                            viewModel.contactUsResponse.value?.respondTypes?.get(index)
-                        binding.edtReturnType.setText(text)
-                    })
+            showSingleChoiceDialog(
+                "Geri Dönüş Tipi Seçiniz",
+                viewModel.contactUsResponse.value?.respondTypes?.map { it.name ?: "" },
+                viewModel.selectedRespondTypeIndex
+            ) { index, text ->
+                viewModel.selectedRespondTypeIndex = index
+                viewModel.selectedRespondType =
+                    viewModel.contactUsResponse.value?.respondTypes?.get(index)
+                binding.edtReturnType.setText(text)
             }
         }
 
@@ -177,6 +158,13 @@
                 viewModel.sendContactMessage(message, name, email, phone)
             }
         }
+    }
+
+    // Leaves the row's visibility alone, because the two callers set it differently.
+    private fun clearDeepCategory() {
+        binding.edtDeepSubject.setText("")
+        viewModel.selectedDeepCategory = null
+        viewModel.selectedDeepCategoryIndex = -1
     }
 
     private fun setupObserveViewModelFields() {
@@ -220,6 +208,25 @@
             HomeActivity.startClearTop(this)
         }
         dialog.show()
+    }
+
+    /**
+     * Shows a single-choice list with the item at initialSelection marked. Callers map null names
+     * to "" instead of dropping them, so the index given to onSelected also fits the source list.
+     */
+    private fun showSingleChoiceDialog(
+        titleText: String,
+        items: List<String>?,
+        initialSelection: Int,
+        onSelected: (index: Int, text: CharSequence) -> Unit
+    ) {
+        MaterialDialog(this).show {
+            title(text = titleText)
+            listItemsSingleChoice(
+                items = items,
+                initialSelection = initialSelection,
+                selection = { _, index, text -> onSelected(index, text) })
+        }
     }
 
     /**
